Tapping a category row right after the list has been reloaded can crash the screen or report a mismatched category. The click handler looks up the bean by the row's last drawn position, which may no longer fit the refilled list. It also takes the id and sub-category flag from the row's text, which can still belong to the previous item. Separately, passing the adapter's own list back to loadList empties the adapter. A tap should either report one consistent category from the current list or be ignored, and reloading should never lose rows.

The adapter keeps the list it is constructed with and refills that same list in loadList by calling clear, then addAll, then notifyDataSetChanged. Each bound row shows the name, the id turned into text with data.getId()+"", and a "1" or "0" flag depending on isSubcategory. The click listener is attached once per holder. When a row is tapped, it calls mValues.get(getLayoutPosition()), passes getLayoutPosition() again as the position, and reads the id and flag back from tvCategoryId and tvhasSubCat.

The weakness is that three different sources are combined into one callback. The bean comes from mValues as it is now. The position is where the row was last laid out. The id and flag are whatever text the holder was last bound with. Most of the time these agree. They stop agreeing in the window between loadList and the next layout pass. loadList changes mValues at once, but RecyclerView only rebinds holders when it lays out again. During that window getLayoutPosition still gives the old position, and the text views still hold the old item's values.

Here is a concrete case. The adapter shows two categories: A with id 7 and sub-categories, and B with id 9 and none. Then HomeActivity or AllCategoryActivity calls loadList with a single category C, id 3. If the user taps the second row before the next layout, getLayoutPosition returns 1 and mValues.get(1) throws IndexOutOfBoundsException, because mValues now has size 1. If the new list were C and D instead, the same tap would report bean D at position 1 together with categoryId "9" and hassubcat "0", values that belong to B. Whatever the listener does next would then mix two categories.

getLayoutPosition can also return NO_POSITION, which is -1, for a holder that is being removed. mValues.get(-1) throws as well. RecyclerView's own guidance covers this: getAdapterPosition reflects the adapter's data after pending updates, and it returns NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the signal I need. If the adapter position is NO_POSITION, the row on screen does not yet correspond to anything in mValues, and the safest response is to ignore the tap. I also check that the position is below mValues.size() as a final bound. With the position settled that way, the example tap on the second row after loadList is dropped instead of crashing or reporting a mixed result.

I want the id and flag to come from the same bean that is sent. The text views are only a display. Reading them back is what lets stale text leak into the callback. So I give the adapter two small private methods. One produces the id text exactly as the bind does today, data.getId()+"". The other produces "1" or "0" from isSubcategory. onBindViewHolder uses both to set the text views, and the click handler uses them on the bean it looked up. The values then cannot drift apart, because both places share one definition of the format.

The strings the listener receives must stay as they are, since callers probably compare hassubcat against "1" and parse or forward the id. Today the click path trims both strings. I keep .trim() on the id so that an id whose text form has surrounding spaces is reported exactly as before. The flag is always the literal "1" or "0", so trimming it would change nothing, and I leave it out. The position argument becomes the adapter position. Whenever the tap is accepted this is the row's index in the current mValues, which is what callers expect when they index their own copy of the list.

I considered rebinding or re-reading the text views after checking the position, but that keeps the round trip through the UI for no benefit. I also considered keeping getLayoutPosition with just a bounds check. That would stop the crash but still allow the mismatched D-with-B's-id case whenever the new list is at least as long as the old one. Only the adapter position, together with values computed from the bean, removes both problems.

The loadList aliasing is the other half of keeping the data consistent. Its own comment already admits the flaw: if categoryList is mValues itself, clear empties it before addAll copies anything, and the adapter ends up with no rows. With a subList view backed by mValues, clear invalidates the view, so addAll throws ConcurrentModificationException and the adapter is left with no rows. Copying the incoming items into a fresh ArrayList before clearing fixes this. In the aliasing case the copy holds the old rows, and mValues is refilled with them. For an ordinary list the result is identical to today: the caller's items in the caller's order. The constructor still keeps the caller's list object, so the field comment and the note that loadList refills that same list remain true. The module that builds the adapter passes a new ArrayList, so nothing changes there.

notifyDataSetChanged stays as it is. Finer-grained notifications would be a different change, and coarse invalidation is precisely what makes getAdapterPosition return NO_POSITION in the stale window. That behaviour is what the click guard relies on.

The listener still has no null check. The existing comment says setAdapterListner must be called before any row is tapped, and both activities call it. Adding a guard is not part of this fix, so that comment stays accurate and untouched.

Some comments have to be mended because they would become false. The file header says a click reads the id and flag back from the row's text views. The bind comment says the id is turned into text so the click handler can read it back. The loadList comment describes the empty-adapter outcome as current behaviour. The interface comment should also say that the position is in the current list and that a tap during a reload is not reported. The comment above the click code that names getLayoutPosition gets rewritten to explain the new guard.

Edge cases: an empty list gives no rows, so no taps. A tap on a row that is fading out during removal now gets NO_POSITION and is dropped. A tap after layout has caught up behaves exactly as before, with the same bean, position and strings. The image loading path is not touched.

A test should fill the adapter with A(7, true) and B(9, false), call loadList with C(3, false), and simulate a click on the second holder before layout. The listener must not be called, and nothing may throw. After a layout pass, a click on the first row should report C, 0, "3" and "0". A second test should call loadList with the very list given to the constructor and assert that getItemCount is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the main categories in a RecyclerView. It keeps the list object given to its constructor
  * and refills that same list in loadList. Each row shows the category name, its id and a "1" or
- * "0" sub-category flag, both held as text, and an image loaded with Glide. A click on a row reads
- * the id and flag back from the row's text views and sends them, with the row's bean and position,
- * to the listener set through setAdapterListner.
+ * "0" sub-category flag, both held as text, and an image loaded with Glide. A click on a row looks
+ * up the bean at the row's current adapter position, works out its id and flag from that bean and
+ * sends them, with the bean and position, to the listener set through setAdapterListner. A click
+ * that lands while the list is being replaced, before the row has a position again, is ignored.
  */
 package com.bravalia.deveshsarees.feature.Home;
 
@@ -46,12 +47,13 @@
 
 
     /**
-     * The list is cleared before it is refilled; if categoryList is the same object as mValues,
-     * clear empties it first and the adapter ends up with no rows.
+     * The new items are copied before mValues is cleared, so passing mValues itself (or a view
+     * backed by it) refills the adapter with the same rows instead of leaving it empty.
      */
     public void loadList(List<categoryResponse.CategoryListBean>categoryList){
+        List<categoryResponse.CategoryListBean> newItems = new ArrayList<>(categoryList);
         mValues.clear();
-        mValues.addAll(categoryList);
+        mValues.addAll(newItems);
         // Every row is redrawn, because no finer-grained change is reported.
         notifyDataSetChanged();
     }
@@ -74,16 +76,11 @@
         categoryResponse.CategoryListBean data = mValues.get(i);
 
         viewHolder.tvCategoryName.setText(data.getName());
-        // The id is turned into text so the click handler can read it back, for example 7 becomes
-        // "7".
-        viewHolder.tvCategoryId.setText(data.getId()+"");
-        // The boolean is stored as "1" or "0" in a text view, and the click handler sends that
-        // string as hassubcat.
-        if(data.isSubcategory()){
-            viewHolder.tvhasSubCat.setText("1");
-        }else {
-            viewHolder.tvhasSubCat.setText("0");
-        }
+        // The id and flag are still shown as text, for example 7 becomes "7" and a category with
+        // sub-categories becomes "1", but the click handler works them out from the bean again
+        // instead of reading these views back, so stale text can never reach the listener.
+        viewHolder.tvCategoryId.setText(categoryIdText(data));
+        viewHolder.tvhasSubCat.setText(subCategoryFlag(data));
 
 
         // An empty image string loads the placeholder drawable itself; otherwise the URL loads
@@ -108,6 +105,21 @@
         return mValues.size();
     }
 
+    /**
+     * The category id as text, as shown in tvCategoryId; for example 7 becomes "7".
+     */
+    private String categoryIdText(categoryResponse.CategoryListBean data) {
+        return data.getId()+"";
+    }
+
+    /**
+     * "1" when the category has sub-categories and "0" when it does not, as shown in tvhasSubCat
+     * and sent to the listener as hassubcat.
+     */
+    private String subCategoryFlag(categoryResponse.CategoryListBean data) {
+        return data.isSubcategory() ? "1" : "0";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llCat)
         FrameLayout llCat;
@@ -130,17 +142,27 @@
             llCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, so a recycled holder
-                    // reports its current row; the id and flag are taken from its text views and
-                    // trimmed.
-                    mainCategoryListner.onItemClick(mValues.get(getLayoutPosition()),getLayoutPosition(), tvCategoryId.getText().toString().trim(), tvhasSubCat.getText().toString().trim());
+                    // getAdapterPosition is read when the click happens and matches mValues as it
+                    // is now. It is NO_POSITION after loadList until the next layout pass, or while
+                    // the row is being removed; the tap is then ignored rather than sent with a bean
+                    // from the new list and text left over from the old binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    categoryResponse.CategoryListBean data = mValues.get(position);
+                    // The id and flag come from the same bean that is sent, the id trimmed as
+                    // before, so all four values always describe one category.
+                    mainCategoryListner.onItemClick(data, position, categoryIdText(data).trim(), subCategoryFlag(data));
                 }
             });
         }
     }
 
     /**
-     * Gets the tapped category bean, its position and its id and sub-category flag as strings.
+     * Gets the tapped category bean, its position in the adapter's current list, and that bean's
+     * id and sub-category flag ("1" or "0") as strings. It is not called for a tap that lands while
+     * the list is being replaced and the row has no position yet.
      */
     public interface MainCategoryListner{
         void onItemClick(categoryResponse.CategoryListBean data,int position, String categoryId, String hassubcat);
